The crag list adapter fails silently in several places. The node-details request started for converted rows ignores every callback, so OAuth failures, HTTP errors, web service errors and exceptions leave no trace. A crag name in the id table that does not resolve just hides that row's GalraLio section. A row whose point is malformed drops its distance without any hint, and a null record at a position renders whatever the recycled holder last showed. These cases should be reported in the device log under the adapter's existing tag, so someone debugging the search list can see them.

The adapter already declares a TAG constant, but nothing in the class logs anything. Several paths make a decision or meet a failure without a word. Each of them produces a visible symptom in the list, such as a missing section, a missing distance or stale content, that has no explanation anywhere.

The worst case is the three-argument getNodeDetails. It hands TheCragWebService an anonymous TheCragWebServiceResultCallback whose six methods are all empty. showAlertDialog receives a message and drops it. oauthFailed, onHTTPError with its status code, onWebServiceError with its error object and onFailure with its Throwable are discarded in the same way. onBindViewHolder fires this request for every row where isConvertedFromNode() is true, so a broken token or a failing endpoint means each bind sends a request that fails unseen. I will give each callback method a log line. Alerts, OAuth failures, HTTP statuses and web service errors go at warn level. The Throwable goes to Log.e with the exception attached so the stack trace survives. onSuccess gets a debug line that notes an empty response if result is null. I only concatenate webServiceError, which uses its toString, because I cannot rely on any of its accessors. The callback can refer to cragId because that parameter is never reassigned, so it is effectively final.

Just before the request goes out, I add one debug line with cragId, relativeToId, lastModifiedAt and the computed justContent. That single line covers both overloads, because the one-argument getNodeDetails ends by calling the three-argument one. It also shows which framing the one-argument overload chose. I prefer this over logging inside each overload, which would duplicate the message. For the bind call, getNodeDetails(id, 1L, "self"), the line reads relativeTo=self, lastModifiedAt=1 and justContent=false. Passing 1L is what makes justContent false, as the existing comment explains.

Inside onBindViewHolder, next to that call, I log the adapter position and the node id at debug level. Without the position, the request line says nothing about which row caused it. Repeated binds of the same row during scrolling then show up as repeated lines, which is the behaviour someone debugging network traffic needs to see.

The second silent case is fillCragHashMap. Each put stores whatever Crag.getByName returns, and a null there is indistinguishable from an unmapped id when the bind calls cragHashMap.get. If the local crag data lacks, say, "Prilep", the row for node 2143239258 simply never shows its GalraLio section. Once the table is filled, I walk the key set and warn for every id whose value is null, then emit one debug summary of how many entries resolved. I do this in a loop rather than wrapping all 21 put calls so the table itself stays readable. At this point the crag name is gone and only the id is logged, but the id is enough to find the line in the table. The constructor javadoc, which counts 21 getByName calls per adapter, stays true because the loop only reads the map.

Third, the distance branch. When lastLocation is null it is correct and expected to hide the distance views, and logging that would flood the log before the first fix arrives. When the location is known but getPoint() is null or its size is not exactly 2, the row loses its distance because of bad data. I log only in that second situation, with the node id and either "null" or the actual size. Take a point with three values while a location is set. Today both distance sections go GONE with no trace. With the change, the views still go GONE and the log reads "Node <id> has no usable point (3 values), hiding distance". The comment above that condition still describes the behaviour correctly, so it needs no change.

Fourth, onBindViewHolder wraps everything in if (nodeDetail != null) and has no else branch. If getData().get(position) ever yields null, the holder keeps its previous images, text, visibility and click listeners, so the row shows another crag and clicking it reports that other crag. Logging does not fix the rendering, and I am not changing behaviour here. A warn line with the position at least links that symptom to its cause. position is not reassigned, so using it there is fine.

I considered adding a null-context or listener guard, or logging in setLastLocation. Those would be behaviour changes or noise rather than diagnostics for an actual silent failure. The task is only to make the existing failure paths observable, so every return value, visibility and click behaviour stays exactly as it is.

The only new dependency is android.util.Log, so I add that import beside the other android imports, in alphabetical order after android.location.Location. Log levels follow the severity of each case. Routine request traffic and table summaries are debug, recoverable data problems and server-side rejections are warn, and a thrown failure is error. The TAG is longer than 23 characters, and older lint rules flag that for isLoggable, but plain Log.d, Log.w and Log.e calls accept it. Renaming the constant is outside this change.

A test should pin down a few points. A callback delivering onHTTPError(404) produces a warning that names the crag id and 404, and onFailure logs the throwable. fillCragHashMap with a Crag.getByName that returns null for one name warns exactly once for that id and reports 20 of 21 resolved. Binding a row with lastLocation set and a one-value point logs the size and still hides all four distance views. Binding with lastLocation null logs nothing about points. With Robolectric, ShadowLog can capture these lines by tag.

Finally, every existing comment remains accurate. The note in fillCragHashMap about null lookups still holds, because get() still returns null. The new inline comment only says that unresolved ids are now reported once per rebuild. The bind comment about the 1L argument is untouched, and the callback simply stops being empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,18 @@
         cragHashMap.put(13992157L, Crag.getByName("Bahratal"));
         cragHashMap.put(3291413433L, Crag.getByName("Felbertal"));
         cragHashMap.put(2143239258L, Crag.getByName("Prilep"));
+
+        // A crag missing from the local data would otherwise only hide its GalraLio section
+        // without a trace, so each unresolved id is reported once per rebuild.
+        int unresolved = 0;
+        for (Long nodeId : cragHashMap.keySet()) {
+            if (cragHashMap.get(nodeId) == null) {
+                unresolved++;
+                Log.w(TAG, "No GalraLio crag found for TheCrag node " + nodeId);
+            }
+        }
+        Log.d(TAG, "Crag table rebuilt with " + (cragHashMap.size() - unresolved) + " of "
+                + cragHashMap.size() + " crags resolved");
     }
 
     public Location getLastLocation() {
@@ -166,6 +179,8 @@
             // overload, and relativeToId is fixed to self rather than chosen by the one-argument
             // overload.
             if (nodeDetail.isConvertedFromNode()) {
+                Log.d(TAG, "Row " + position + " holds converted node " + nodeDetail.getId()
+                        + ", requesting its details");
                 getNodeDetails(nodeDetail.getId(), 1L, "self");
             }
             
@@ -282,6 +297,13 @@
             // other size, such as an empty or three-value point, hides the distance views in both
             // sections.
             if (lastLocation == null || nodeDetail.getPoint() == null || nodeDetail.getPoint().size() != 2) {
+                // A missing location is expected before the first fix, so only bad point data
+                // is reported.
+                if (lastLocation != null) {
+                    Log.w(TAG, "Node " + nodeDetail.getId() + " has no usable point ("
+                            + (nodeDetail.getPoint() == null ? "null" : nodeDetail.getPoint().size() + " values")
+                            + "), hiding distance");
+                }
                 holder.ivDistance.setVisibility(View.GONE);
                 holder.tvDistance.setVisibility(View.GONE);
 
@@ -329,6 +351,8 @@
                     onCLickListener.onClick(nodeDetail);
                 }
             });
+        } else {
+            Log.w(TAG, "No node detail at position " + position + ", row keeps its previous content");
         }
     }
 
@@ -374,6 +398,8 @@
         // throws NullPointerException. For example, the bind call with 1L gives false, while null
         // or 0 gives true.
         boolean justContent = lastModifiedAt == null || lastModifiedAt == 0L;
+        Log.d(TAG, "Requesting node details for " + cragId + " relativeTo=" + relativeToId
+                + " lastModifiedAt=" + lastModifiedAt + " justContent=" + justContent);
         TheCragWebService.getNodeDetails(cragId,
                 relativeToId,
                 lastModifiedAt,
@@ -385,32 +411,33 @@
 
                     @Override
                     public void showAlertDialog(String message) {
-
+                        Log.w(TAG, "Node details for " + cragId + " returned an alert: " + message);
                     }
 
                     @Override
                     public void oauthFailed() {
-
+                        Log.w(TAG, "Node details for " + cragId + " failed OAuth authentication");
                     }
 
                     @Override
                     public void onHTTPError(int statusCode) {
-
+                        Log.w(TAG, "Node details for " + cragId + " failed with HTTP status " + statusCode);
                     }
 
                     @Override
                     public void onSuccess(NodeDetailsResponse result) {
-
+                        Log.d(TAG, "Node details received for " + cragId
+                                + (result == null ? " with an empty response" : ""));
                     }
 
                     @Override
                     public void onWebServiceError(TheCragWebServiceError webServiceError) {
-
+                        Log.w(TAG, "Node details for " + cragId + " failed with web service error " + webServiceError);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        Log.e(TAG, "Node details request for " + cragId + " failed", t);
                     }
                 });
     }
